The Unblock reply handler is hard to follow. The "no blocked users" panel switch sits three levels deep inside the anonymous success callback, and both failure callbacks repeat the same re-enable-and-log steps with their own null checks. The handler should read as one short outcome per reply, with every result unchanged: the same rows removed, panel shown, button state and log text.

Today `onSuccess` does all the work inline. When the status is true it removes the user from `blockedUsersList`, notifies the removal, and then, still inside the same branch, checks `blockedUsersList.isEmpty() && dialog != null`. It then looks up `noBlockedUsersRelLay` and `blockedUsersRecyclerView` by id and fades one in and the other out. Further down, each `onFailure` overload calls `unblockButton.setEnabled(true)` and then `Log.e("ERROR", …)` with its own null fallback to "ERROR". None of this belongs in the network callback. The panel switch depends only on the adapter's list and dialog. The two failure overloads differ only in how they turn their body into a string.

I want to move the panel switch into a private adapter method that says what it does: show the empty panel once the list is empty. It can return early when the list still has rows or there is no dialog. That replaces a compound condition wrapped around a nested null check. The failure overloads should share one helper that takes the button and an error string. The JSON overload passes `errorResponse.toString()` or null, and the text overload passes `responseString` as it is. The helper then applies the single "ERROR" fallback. I am leaving the false-status branch and the `JSONException` branch alone. One of them calls `Utils.handleUnsuccessfulPost` and the other prints a stack trace instead of logging, so folding them into the same helper would change what gets logged. I am also keeping the row removal inline. It is only a few lines and reads naturally next to the status check, so moving it would only relocate code without simplifying anything.

The empty-panel method runs in the same place as before, right after the removal attempt and only on a true status. It therefore still fires when `indexOf` returns -1 and the list happens to be empty already, exactly as the old branch did. `notifyItemRemoved` is untouched. Both helpers are plain adapter methods, so calling them from the anonymous handler resolves to the outer instance just as the old inline code did. The field comment about the dialog being nullable and the panel comment stay true. The comment on the failure overloads, that both re-enable the button and the body may be null, still describes them.

Two examples. A JSON failure with a null `errorResponse` logs "ERROR" today. Under the new lines the helper receives null and also logs "ERROR". A text failure with body "timeout" logs "timeout" either way. Unblocking the last of two users with a dialog present removes index 0, leaves the list empty, finds both views and runs the same two `Utils.fadeAnimation` calls with 0→1 and 1→0 over 150 ms. With one user still left, the early return skips the lookup, just as the old `isEmpty()` condition did.

A test should cover four cases. The last successful unblock shows `noBlockedUsersRelLay` and hides the recycler. A non-last unblock leaves both panels as they are. A null dialog is tolerated. Both failure overloads re-enable the button whether their body is null or present.

@@ -113,6 +113,31 @@
         });
     }
 
+    /**
+     * Shows the dialog's "no blocked users" panel once the list is empty. The dialog's views are
+     * found by id, and if there is no dialog or either view is missing, the switch is skipped.
+     */
+    private void showNoBlockedUsersPanelIfEmpty() {
+        if (!blockedUsersList.isEmpty() || dialog == null) {
+            return;
+        }
+        View noBlockedUsersRelLay = dialog.findViewById(R.id.noBlockedUsersRelLay);
+        View blockedUsersRecyclerView = dialog.findViewById(R.id.blockedUsersRecyclerView);
+        if (noBlockedUsersRelLay != null && blockedUsersRecyclerView != null) {
+            Utils.fadeAnimation(noBlockedUsersRelLay, 0, 1, 150, View.VISIBLE);
+            Utils.fadeAnimation(blockedUsersRecyclerView, 1, 0, 150, View.GONE);
+        }
+    }
+
+    /**
+     * Enables the Unblock button again after a failed request and logs the error body, or
+     * "ERROR" when there is none.
+     */
+    private void restoreUnblockButton(Button unblockButton, String error) {
+        unblockButton.setEnabled(true);
+        Log.e("ERROR", error != null ? error : "ERROR");
+    }
+
     private void unblockUserPost(final User user, final Button unblockButton) {
         RequestParams params = new RequestParams();
         params.put("token", Utils.getToken(context));
@@ -131,16 +156,7 @@
                             blockedUsersList.remove(position);
                             notifyItemRemoved(position);
                         }
-                        // The dialog's views are found by id, and if either is missing, the panel
-                        // switch is skipped.
-                        if (blockedUsersList.isEmpty() && dialog != null) {
-                            View noBlockedUsersRelLay = dialog.findViewById(R.id.noBlockedUsersRelLay);
-                            View blockedUsersRecyclerView = dialog.findViewById(R.id.blockedUsersRecyclerView);
-                            if (noBlockedUsersRelLay != null && blockedUsersRecyclerView != null) {
-                                Utils.fadeAnimation(noBlockedUsersRelLay, 0, 1, 150, View.VISIBLE);
-                                Utils.fadeAnimation(blockedUsersRecyclerView, 1, 0, 150, View.GONE);
-                            }
-                        }
+                        showNoBlockedUsersPanelIfEmpty();
                     } else {
                         unblockButton.setEnabled(true);
                         // A false status leaves the row in place and lets
@@ -159,14 +175,12 @@
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
                 // Both failure overloads, for a JSON or a text body, enable the button for a
                 // retry; the body may be null.
-                unblockButton.setEnabled(true);
-                Log.e("ERROR", errorResponse != null ? errorResponse.toString() : "ERROR");
+                restoreUnblockButton(unblockButton, errorResponse != null ? errorResponse.toString() : null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
-                unblockButton.setEnabled(true);
-                Log.e("ERROR", responseString != null ? responseString : "ERROR");
+                restoreUnblockButton(unblockButton, responseString);
             }
         });
     }
